The video tracker has no way to report a seek. When the viewer drags the scrubber while a video is playing, the media session carries on as if playback ran straight through from the old position to the new one. Milestones and time played can then be credited for footage that was skipped. The only fix today would be for the view to fire a stop and a resume itself, which would break the tracker's own play-state bookkeeping.

The tracker should accept the start and the end of a seek as two separate calls. A seek over a playing video should close the session at the old position and pick it up again at the new one. A seek over a paused or stopped video should send nothing. A stop or pause that the viewer makes during the seek must keep playback from being reported as resumed once the seek ends.

The tracker is a small state machine over VideoPlayState, guarded by _videoPlayStateLock. trackVideoStart, trackVideoStop, trackVideoPause and trackVideoResume each check the current state, write a rounded-up progress in seconds into _mediaMetrics, send one of the four action names through _tracker.trackMedia, and move to the next state. Repeated calls in the same state send nothing. Progress is only sampled at those four transitions. Between them, the media library has nothing to go on except the progress of the last event.

Nothing in that set handles a position jump. Take a seek from 30000 ms to 65400 ms while PLAYING. The tracker sends nothing at all. The next event, say a pause at 70000 ms, reports progress 70.0 after a VideoStart or VideoResume that reported something near 30.0. The session probably reads that as forty seconds of continuous viewing, and the 25/50/75 milestones set on mediaSettings can fire for parts of the video that were never watched. The view does call trackVideoStop with a finished seek time in one place. That is an ordinary stop, though, and it leaves the state STOPPED, not PLAYING.

I want two new public calls, trackVideoSeekStart(int progress) and trackVideoSeekEnd(int progress). Both take milliseconds, like the other four methods. The usual way to report a seek to this kind of media session is to close at the old offset and play again at the new one. I can do that with the action names that already exist: VideoStop at the seek start and VideoResume at the seek end. No new event name goes to the server, and the contents of _mediaMetrics are unchanged, so the stored format and protocol stay as they are.

I considered a single trackVideoSeek(from, to) call that sends both events at once. The view learns about a seek in two moments, though, and the player may be reporting pause or stop callbacks in between. A two-phase API lets those interleaved calls be ordered correctly under the lock.

I also considered a new SEEKING value in VideoPlayState. The enum is public, and the existing conditions compare against specific values. A fifth value would force me to re-examine every one of them, and "!= PLAYING" in trackVideoStart and trackVideoResume would suddenly admit SEEKING. Instead I leave the state machine as it is and add two private booleans next to _videoPlayState: _isSeeking and _resumeAfterSeek. Both are read and written only under _videoPlayStateLock, the same rule the field comment already states for the play state.

At seek start, under the lock, I do nothing if a seek is already open. A scrub gesture may report several starts, and only the first should count. Otherwise I set _isSeeking, and I set _resumeAfterSeek to whether the state is PLAYING. If it is PLAYING, I write the progress, send VideoStop, and set the state to STOPPED.

A paused or stopped video sends nothing at seek start. A paused video's next resume already carries the new position. A stopped video will send VideoStart or VideoResume with fresh progress when it plays again.

At seek end, under the lock, a call with no open seek is ignored. Otherwise I send VideoResume at the new progress only if _resumeAfterSeek is still set and the state is still STOPPED. Then I clear both flags. The STOPPED check matters when trackVideoResume or trackVideoStart runs during the seek. Either one moves the state to PLAYING with its own progress, and sending a second VideoResume at seek end would double-count.

The interleaved user actions are the main edge case. During a seek over a playing video the state is STOPPED. A trackVideoStop in that window is therefore already ignored by its "!= STOPPED" condition, which is fine, because VideoStop was just sent at the old position. But without further care, the seek end would then resume a video the viewer stopped. So trackVideoStop clears _resumeAfterSeek inside the lock, before its state check.

trackVideoPause has the same issue. Its condition ignores a pause from STOPPED, so during such a seek it sends nothing, and seek end would report the video playing again. I add a clear of _resumeAfterSeek there when _isSeeking is set. The state still stays STOPPED, so the comment saying a stopped video cannot move to PAUSED remains true. A later trackVideoResume from STOPPED sends VideoResume as it does today.

The mediaSettings guard works as in the other methods. If trackVideoStart has never run, both seek calls log the same "MediaSettings has not yet been initialized" warning and do nothing else, so a seek before the first start cannot open a half-initialised seek. That guard reads _mediaMetrics outside the lock, so the comment on the map needs to name the seek methods along with stop, pause and resume. The file header also gets a sentence on the seek pair.

Worked through with values: playing, then trackVideoSeekStart(30000) and trackVideoSeekEnd(65400). This sends VideoStop with progress 30.0 and then VideoResume with progress Math.ceil(65.4), which is 66.0, and ends in PLAYING. Today the same gesture sends nothing.

A second example: paused at 12345 ms, then trackVideoSeekStart(12345) and trackVideoSeekEnd(50000). This sends nothing and stays PAUSED, as today. The following trackVideoResume(50000) reports 50.0.

A third: playing, seek start at 30000, then trackVideoStop(31000), then seek end at 65400. This sends VideoStop at 30.0 and nothing else, ending STOPPED.

Every existing caller keeps its behaviour. trackVideoStop and trackVideoPause only touch _resumeAfterSeek, and they send exactly what they sent before. The flag stays false unless a seek is open, so nothing changes for calls made outside a seek.

Tests should cover three groups of cases. First, the two happy paths above, checking the exact progress values and event order. Second, seek end without a start sends nothing, and two seek starts followed by one end send a single VideoStop and a single VideoResume. Third, a stop, a pause, a resume or a start between start and end, checking that no stray VideoResume follows. Seeks before the first start should only log the warning.

@@ -1,9 +1,11 @@
 /*
  * Adds video media tracking to OverlayTracker. A state machine sends VideoStart, VideoStop,
  * VideoPause and VideoResume through trackMedia with the shared _mediaMetrics map. The first
- * trackVideoStart creates the MediaSettings. Stop, pause and resume only log a warning until that
- * key exists. Each transition is checked and applied under _videoPlayStateLock, so repeated calls
- * in the same state send nothing. An AtomicBoolean makes overlay start and stop events alternate.
+ * trackVideoStart creates the MediaSettings. Stop, pause, resume and the seek calls only log a
+ * warning until that key exists. Each transition is checked and applied under _videoPlayStateLock,
+ * so repeated calls in the same state send nothing. A seek over a playing video is reported as a
+ * VideoStop at the old position and a VideoResume at the new one. An AtomicBoolean makes overlay
+ * start and stop events alternate.
  */
 package pl.evdedex.metro.analytics;
 
@@ -27,14 +29,24 @@
 public class VideoOverlayTracker extends OverlayTracker
 {
     /**
-     * A concurrent map, because the mediaSettings check in the stop, pause and resume methods
-     * reads it outside the lock.
+     * A concurrent map, because the mediaSettings check in the stop, pause, resume and seek
+     * methods reads it outside the lock.
      */
     protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<String, Object>();
     /**
      * Read and written only while holding _videoPlayStateLock.
      */
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
+    /**
+     * True between trackVideoSeekStart and trackVideoSeekEnd. Read and written only while holding
+     * _videoPlayStateLock.
+     */
+    private boolean _isSeeking = false;
+    /**
+     * True while an open seek has stopped a playing video and should resume it at its end. Read
+     * and written only while holding _videoPlayStateLock.
+     */
+    private boolean _resumeAfterSeek = false;
     private final Object _videoPlayStateLock = new Object();
     private AtomicBoolean _isOverlayStarted = new AtomicBoolean(false);
 
@@ -101,6 +113,9 @@
         {
             synchronized (_videoPlayStateLock)
             {
+                // An explicit stop cancels the resume that an open seek would send at its end.
+                _resumeAfterSeek = false;
+
                 // A stop from PLAYING or PAUSED is sent, and later stops are ignored until the
                 // video plays again.
                 if (_videoPlayState != VideoPlayState.STOPPED)
@@ -123,6 +138,12 @@
         {
             synchronized (_videoPlayStateLock)
             {
+                // A pause during an open seek cancels the resume the seek would send at its end.
+                if (_isSeeking)
+                {
+                    _resumeAfterSeek = false;
+                }
+
                 // Pausing a stopped video is ignored, so the state cannot move from STOPPED to
                 // PAUSED.
                 if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED)
@@ -151,6 +172,65 @@
                     _mediaMetrics.put("progress", Math.ceil(progress / 1000D));
                     _tracker.trackMedia("VideoResume", _mediaMetrics);
                     _videoPlayState = VideoPlayState.PLAYING;
+                }
+            }
+        }
+    }
+
+    public void trackVideoSeekStart(int progress)
+    {
+        if (!_mediaMetrics.containsKey("mediaSettings"))
+        {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+        }
+        else
+        {
+            synchronized (_videoPlayStateLock)
+            {
+                // A second seek start before the matching end is ignored, so a drag that reports
+                // several seek starts closes the session only once.
+                if (!_isSeeking)
+                {
+                    _isSeeking = true;
+                    // Only a playing video is closed at the old position; a paused or stopped
+                    // video sends nothing, and its next resume or start carries the new position.
+                    _resumeAfterSeek = _videoPlayState == VideoPlayState.PLAYING;
+                    if (_resumeAfterSeek)
+                    {
+                        _mediaMetrics.put("progress", Math.ceil(progress / 1000D));
+                        _tracker.trackMedia("VideoStop", _mediaMetrics);
+                        _videoPlayState = VideoPlayState.STOPPED;
+                    }
+                }
+            }
+        }
+    }
+
+    public void trackVideoSeekEnd(int progress)
+    {
+        if (!_mediaMetrics.containsKey("mediaSettings"))
+        {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+        }
+        else
+        {
+            synchronized (_videoPlayStateLock)
+            {
+                // A seek end without an open seek is ignored.
+                if (_isSeeking)
+                {
+                    // VideoResume is sent only if the seek stopped a playing video and nothing
+                    // has moved the state since: a stop or pause during the seek clears
+                    // _resumeAfterSeek, and a resume or start during the seek has already
+                    // returned to PLAYING.
+                    if (_resumeAfterSeek && _videoPlayState == VideoPlayState.STOPPED)
+                    {
+                        _mediaMetrics.put("progress", Math.ceil(progress / 1000D));
+                        _tracker.trackMedia("VideoResume", _mediaMetrics);
+                        _videoPlayState = VideoPlayState.PLAYING;
+                    }
+                    _isSeeking = false;
+                    _resumeAfterSeek = false;
                 }
             }
         }
